When a bank account request finishes without delivering a reply, the listener passed to `addBankAccount`, `removeBankAccount` or `getBankAccounts` hears nothing: neither `onSuccess` nor `onFail` is called. A screen that waits for one of the two to stop its progress display or unlock its buttons would wait forever, and the user gets no hint that something went wrong.

All three calls should treat a request that ends with no reply as a failure and report it through `onFail`, with an error that says no reply arrived. Requests that do deliver a reply, and requests that fail with an error, should reach the listener as they do today.

Each of the three calls subscribes an anonymous `DisposableObserver` that forwards `onNext` to `listener.onSuccess` and `onError` to `listener.onFail`. The third signal, `onComplete`, has an empty body in all three. That is right after a reply, because the listener already has its answer. It is wrong when completion is the only signal, because an `Observable` may legally complete without emitting anything. In that case the request is over and the listener is never told.

Whether that happens depends on what `mProductClient` and `userClient` return. A plain HTTP call probably emits one item or an error, but any operator in a client that drops an item, such as a filter, would turn a reply into a bare completion. The observers accept any `Observable` of the right type, so they should not rely on an item always arriving. The callers that add and remove accounts pass anonymous listeners and have only those callbacks to learn the outcome from.

Two inputs show the difference. If the client returns `Observable.empty()`, the present observer runs only `onComplete() {}`, so the listener receives zero calls. With the new observer, `answered` is still false at completion, so `onError` runs and the listener gets one `onFail` with a `NoSuchElementException` whose message is "The request completed without a reply". If the client returns `Observable.just(response)`, the listener gets one `onSuccess(response)` both before and after. The completion that follows finds `answered` true and does nothing.

The rule is the same for all three calls, so I want it written once. A private abstract `ReplyObserver<T>` extends `DisposableObserver<T>`, records in `onNext` that an item arrived, and passes the item on to an abstract `onReply`. Its `onComplete` checks the flag. The call sites keep their anonymous objects and their `onError` bodies, and differ only in overriding `onReply` and no longer supplying an empty `onComplete`. Repeating a flag and a check in each observer would also work, but then a fourth call could easily be written with the empty method again.

I also considered `switchIfEmpty` with an error source in each chain. It is short, but it has to be repeated in every chain and is just as easy to forget in the next one. Converting to a `Single` with `firstOrError` would cover the empty case too, but it would cut a source that emits several items down to its first one. Today every item reaches `onSuccess`, and I do not want to alter that while fixing something else.

The missing reply goes through the observer's own `onError`, not through a new listener method. That keeps the listener interfaces as they are, and each caller's existing failure handling applies. The one thing a caller can notice is a new exception type arriving in `onFail`. A listener that casts the throwable to a network exception without checking it first would have trouble with that, so the `onFail` implementations still have to be checked for such casts.

The edge cases are few. After `onError` from upstream no `onComplete` follows, so a failed request cannot be reported twice. A source that emits an item and then fails still produces `onFail`, preceded by `onSuccess` only if the item was delivered on the main thread before the failure reached `observeOn`, as it does now. The flag needs no synchronisation, because `observeOn(AndroidSchedulers.mainThread())` delivers the signals one after another on the main thread. Each call creates its own observer, so overlapping requests do not share the flag. I bound `T` to `Any` because RxJava does not allow null items.

Tests should replace the schedulers with immediate ones and supply a fake client to each of the three calls. An empty source must give exactly one `onFail` with a `NoSuchElementException` and no `onSuccess`. A source with one item must give exactly one `onSuccess` with that same object and no `onFail`. A source that fails with an `IOException` must give exactly one `onFail` with that same exception. The empty case is worth running for all three calls, since each one subscribes separately.

@@ -65,17 +65,14 @@
         mProductClient.addBankAccount(data)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :  DisposableObserver<GenericResponse>() {
-                    override fun onNext(s: GenericResponse) {
+                .subscribe(object :  ReplyObserver<GenericResponse>() {
+                    override fun onReply(s: GenericResponse) {
                         listener.onSuccess(s)
                     }
 
                     override fun onError(throwable: Throwable) {
                         listener.onFail(throwable)
                     }
-
-                    override fun onComplete() {}
-
                 })
 
     }
@@ -97,17 +94,14 @@
         mProductClient.addBankAccount(data)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :  DisposableObserver<GenericResponse>() {
-                    override fun onNext(s: GenericResponse) {
+                .subscribe(object :  ReplyObserver<GenericResponse>() {
+                    override fun onReply(s: GenericResponse) {
                         listener.onSuccess(s)
                     }
 
                     override fun onError(throwable: Throwable) {
                         listener.onFail(throwable)
                     }
-
-                    override fun onComplete() {}
-
                 })
 
     }
@@ -122,17 +116,14 @@
         userClient.getBankDetails()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :  DisposableObserver<BankResponse>() {
-                    override fun onNext(s: BankResponse) {
+                .subscribe(object :  ReplyObserver<BankResponse>() {
+                    override fun onReply(s: BankResponse) {
                         listener.onSuccess(s)
                     }
 
                     override fun onError(throwable: Throwable) {
                         listener.onFail(throwable)
                     }
-
-                    override fun onComplete() {}
-
                 })
     }
 
@@ -153,6 +144,29 @@
      */
     fun init(){
         App.appComponent!!.inject(this)
+    }
+
+    /**
+     * Observer for a request whose listener always expects an answer: completing without any
+     * reply is passed to onError, so the listener is not left waiting.
+     */
+    private abstract class ReplyObserver<T : Any> : DisposableObserver<T>() {
+
+        private var answered = false
+
+        abstract fun onReply(s: T)
+
+        override fun onNext(s: T) {
+            answered = true
+            onReply(s)
+        }
+
+        override fun onComplete() {
+            // After a reply the listener already has its answer and completion adds nothing.
+            if (!answered) {
+                onError(NoSuchElementException("The request completed without a reply"))
+            }
+        }
     }
 
     companion object {
